While a row is being swiped to delete, the strip behind it is the same red from the first pixel to the last, so users cannot tell whether letting go will remove the row or let it spring back. The strip should look neutral grey until the row has travelled far enough to be dismissed on release, and red beyond that, so accidental deletions are easier to avoid.

In the swipe branch of onChildDraw the strip is always filled with paintRight, which the constructor sets to Color.RED. Only the rectangle's left edge depends on dX, so the one thing about the strip that changes during the gesture is its width. ItemTouchHelper, however, makes a decision based on distance when the finger lifts: past a certain fraction of the RecyclerView's width the row is dismissed, and short of it the row returns. The user gets no sign of where that line lies.

The cue has to agree with the decision, so I take the fraction from getSwipeThreshold(viewHolder), which the base Callback provides and ItemTouchHelper itself consults, and multiply it by recyclerView.getWidth(). Hard-coding one half would match the library default but would drift silently if this class or a subclass ever returned another value. Using the row's width is tempting because itemView is at hand, but ItemTouchHelper measures against the RecyclerView, and rows with margins would then change colour too early. I compare with a strict greater-than, because the library also requires the distance to exceed the threshold.

Take a RecyclerView 1080 px wide whose row ends at 1080, with the default threshold of 0.5. At dX = -300 the present code fills 780 to 1080 in red, although a slow release there brings the row back; with the new code the same area is grey. At dX = -540 it is still grey, since 540 is not greater than 540, and at -541 it becomes red, as it is today. The geometry is identical in every case; only the paint differs.

For the neutral colour I add a second Paint instead of recolouring paintRight on each frame. That field is also passed when the icon is drawn, and keeping it fixed at red means the icon drawing gets exactly the paint it gets now. A quick fling can probably dismiss a row before it reaches the distance, so the strip can be grey at release and turn red as the row flies out. I accept that: the colour describes distance, and velocity is not available in this callback. When a released row springs back, the strip is grey on the way, which reads correctly. Taking the absolute value of dX keeps the comparison independent of direction.

The constructor signature stays as it is, so DragSwipeDraggableAdapter, which passes itself in, needs no change. TripSwipeHelperCallback extends this class and will show the same cue unless it draws its own strip, which still has to be checked. The class comment describes a strip that is simply red, and the one on paintRight says that paint fills the strip without condition, so they need rewording. A test should capture the Paint handed to drawRect at -540 and -541 for a width of 1080, and repeat the check with a subclass returning a different threshold, to pin down that the colour follows the callback's own value.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback that lets rows be dragged up or down and, under a narrow condition,
  * swiped left, passing each move, each dismissal and the end of each gesture to a
- * DragSwipeTouchHelperAdapter. During a swipe it paints a red strip with a delete icon behind the
- * row, and fades and shifts the row itself. View holders that implement ItemTouchHelperViewHolder
- * are told when a gesture selects them and when their view is cleared.
+ * DragSwipeTouchHelperAdapter. During a swipe it paints a strip with a delete icon behind the row,
+ * grey at first and red once the row is far enough out to be dismissed on release, and fades and
+ * shifts the row itself. View holders that implement ItemTouchHelperViewHolder are told when a
+ * gesture selects them and when their view is cleared.
  */
 package de.belsanex.busguide.routeselection.search.v3.widget.helper;
 
@@ -24,14 +25,20 @@
 
     private static final float ALPHA_FULL = 1.0f;
     /**
-     * Fills the strip uncovered behind a swiped row; it is also passed when drawing the icon.
+     * Fills the strip uncovered behind a swiped row once the row is past the swipe threshold; it is
+     * also passed when drawing the icon.
      */
     private final Paint paintRight = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the strip while the row is still short of the swipe threshold.
+     */
+    private final Paint paintPending = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DragSwipeTouchHelperAdapter mAdapter;
 
     public DragSwipeHelperCallback(DragSwipeTouchHelperAdapter adapter) {
         mAdapter = adapter;
         paintRight.setColor(Color.RED);
+        paintPending.setColor(Color.GRAY);
     }
 
     @Override
@@ -64,11 +71,17 @@
                             final boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final View itemView = viewHolder.itemView;
+            // ItemTouchHelper measures the threshold against the RecyclerView's width, not the
+            // row's, and dismisses only when the distance exceeds it. The same test here makes the
+            // colour tell what a release without a fling would do.
+            final float dismissDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            final Paint stripPaint = Math.abs(dX) > dismissDistance ? paintRight : paintPending;
+
             // For a left swipe dX is negative, so the rectangle runs from right + dX to the right
             // edge, the area the row has uncovered.
             canvas.drawRect(new RectF(itemView.getRight() + dX, itemView.getTop(), itemView
                             .getRight(), itemView.getBottom()),
-                    paintRight);
+                    stripPaint);
 
             final Bitmap iconDelete = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_delete_white_24dp);
             // The icon sits a margin in from the right edge and is centred vertically; a row from
